The dock pane paint helpers only hand out single corner arcs, so every component that wants a rounded frame has to stitch the outline together itself with its own lines and offsets. That does not extend to frames with rounded bottom corners. The existing bottom arcs run in the opposite sense to the top ones, so all four cannot be chained into one closed loop. Small components also get corners that overlap. I want the paint helpers to provide a complete closed frame outline for a component of a given size. The top corners, the bottom corners or both should be rounded with the usual curve size. Tiny sizes should degrade gracefully.

Today `createRoundedCorner` returns one open quarter circle in a square of side `TABVIEW_CURVE_SIZE * 2`. Left corners start at 180 degrees. Right corners shift the square left by `TABVIEW_CURVE_SIZE` and start at 90 or 270. The extent is -90 for top corners and +90 for bottom ones. For the top pair this gives a continuous clockwise run: the upper left arc goes from the left edge up to the top edge, and the upper right arc goes from the top edge down to the right edge. The tab code already relies on this. It appends the two upper corners with `connect` set to true, and the tab view mixes `lineTo` calls with a corner arc. Each caller computes `width - 8 - 1` and similar offsets on its own.

The bottom corners are where this stops working. With start 180 and extent 90, the lower left arc runs from the left point of its circle to the bottom point. The lower right arc, with start 270 and extent 90, runs from the bottom point to the right point. Both therefore travel along the bottom edge from left to right. Someone walking the outline clockwise comes down the right side and needs the opposite direction. If the four arcs are appended in outline order, the connecting segment jumps to the far end of the arc and the arc then doubles back, which leaves a crossed outline. That is why only top-rounded frames get built by hand today.

I don't want to change `createRoundedCorner`, because the tab code depends on its exact start points and directions. Instead I will pull the construction of the `Arc2D.Double` into a small private `createArc` that takes a position, a radius, a start angle and an extent. `createRoundedCorner` keeps its offset and angle choice and passes them through with the fixed curve size. It still produces the same arc: same square, same angles, and an open arc, now written as `Arc2D.OPEN`, whose value is 0. Its inline comment mentions "type 0", so I will reword that phrase to match.

The new public `createRoundedFrame(width, height, bRoundTop, bRoundBottom)` builds a `GeneralPath` clockwise. All four corners use extent -90: 180 for upper left, 90 for upper right, 0 for lower right and 270 for lower left. Every arc then ends where the next edge begins, so appending with `connect` true inserts only the straight edges between them. On an empty path, the first append keeps its moveTo. An unrounded pair becomes plain `moveTo`/`lineTo` points at the corners, and `closePath` closes the left edge. The outline spans 0 to `width - 1` and 0 to `height - 1`, the same inset the tab code already uses, so it can be drawn directly into a component of that size. This needs a `java.awt.geom.GeneralPath` import.

Size limits need care. Two corners side by side need `2 * radius <= width - 1`. Two corners stacked, when both pairs are rounded, need the same vertically. With only one pair rounded, the radius just has to fit in `height - 1`. I clamp the radius to `TABVIEW_CURVE_SIZE` and to these halves, using integer division. When the result is zero or negative, for example at width 0 or 1, the rounded branches fall back to square corners, and the path stays well formed instead of producing arcs with negative squares.

Here is an example. For width 100 and height 40 with both pairs rounded, the radius stays 8 and `iRight` is 99. The squares sit at (0, 0), (83, 0), (83, 23) and (0, 23), each 16 wide. The outline runs (0, 8) to (8, 0), then along to (91, 0), round to (99, 8), down to (99, 31), round to (91, 39), along to (8, 39), round to (0, 31), and closes to (0, 8). For width 100 and height 10 with both pairs rounded, the radius becomes 9 / 2 = 4. The corners shrink instead of overlapping in the middle of the side edges. Today a caller would have to notice and handle that case itself.

Nothing existing changes for callers. The constants, `paintRoundedBorder` and the arcs returned by `createRoundedCorner` stay exactly as they are, so the tab and tab view painting code keeps working untouched. Moving those components over to the new outline can happen separately. I will also update the header comment to list the new helper.

A test should pin down a few things. The path iterator for the 100 by 40 case should produce one moveTo, with no extra moveTo in between, and end with a close. Its bounds should be (0, 0, 99, 39). Each mixed case, top only and bottom only, should have square corners exactly at (99, 39) or (0, 0) respectively. For a size that forces a zero radius, the result should be a plain rectangle. `createRoundedCorner(0, 0, true, true)` should still report start 180, extent -90 and frame (0, 0, 16, 16).

@@ -1,6 +1,7 @@
 /*
- * Holds fonts, colours and sizes shared by the dock pane painting code, plus two drawing helpers:
- * a filled rounded rectangle, and an open quarter-circle arc for rounded frame corners. CTabView
+ * Holds fonts, colours and sizes shared by the dock pane painting code, plus drawing helpers:
+ * a filled rounded rectangle, an open quarter-circle arc for single rounded frame corners, and the
+ * closed outline of a whole frame whose top and/or bottom corners are rounded. CTabView
  * draws its tab bar outline with FRAME_COLOR, FOCUSED_FRAME_COLOR and BACKGROUND_COLOR, and uses
  * the corner arc sized by TABVIEW_CURVE_SIZE.
  */
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 
 public class DockPaneGfxFactory {
     /**
@@ -56,7 +58,7 @@
         // Arc2D angles run counter-clockwise as drawn, with 90 at the top. Left corners start at
         // 180, the left point of the circle; right corners shift the 16-pixel square left by 8, so
         // x is its top or bottom point. With bTop the extent is -90, so the upper-left arc at (0,
-        // 0) runs from (0, 8) to (8, 0); type 0 leaves the arc open.
+        // 0) runs from (0, 8) to (8, 0); the arc is left open.
         int iXOffset = x;
         int iStartAngle;
 
@@ -67,6 +69,45 @@
             iStartAngle = (bTop ? 90 : 270);
         }
 
-        return new Arc2D.Double(iXOffset, y, DockPaneGfxFactory.TABVIEW_CURVE_SIZE * 2, DockPaneGfxFactory.TABVIEW_CURVE_SIZE * 2, iStartAngle, (bTop ? -90 : 90), 0);
+        return createArc(iXOffset, y, DockPaneGfxFactory.TABVIEW_CURVE_SIZE, iStartAngle, (bTop ? -90 : 90));
+    }
+
+    /**
+     * Builds the closed outline of a frame filling a component of the given size, running clockwise.
+     * The outline covers 0..width-1 and 0..height-1, so it can be drawn as is. The top and/or bottom
+     * corners are rounded with TABVIEW_CURVE_SIZE, shrunk when the frame cannot hold two full corners
+     * side by side or one above the other; at radius 0 the corners stay square.
+     */
+    public static Shape createRoundedFrame(int width, int height, boolean bRoundTop, boolean bRoundBottom) {
+        int iRight = width - 1;
+        int iBottom = height - 1;
+        int iRadius = Math.min(DockPaneGfxFactory.TABVIEW_CURVE_SIZE, iRight / 2);
+        iRadius = Math.min(iRadius, (bRoundTop && bRoundBottom) ? iBottom / 2 : iBottom);
+        int iDiameter = iRadius * 2;
+
+        GeneralPath oFrame = new GeneralPath();
+
+        if (bRoundTop && iRadius > 0) {
+            oFrame.append(createArc(0, 0, iRadius, 180, -90), true);
+            oFrame.append(createArc(iRight - iDiameter, 0, iRadius, 90, -90), true);
+        } else {
+            oFrame.moveTo(0, 0);
+            oFrame.lineTo(iRight, 0);
+        }
+
+        if (bRoundBottom && iRadius > 0) {
+            oFrame.append(createArc(iRight - iDiameter, iBottom - iDiameter, iRadius, 0, -90), true);
+            oFrame.append(createArc(0, iBottom - iDiameter, iRadius, 270, -90), true);
+        } else {
+            oFrame.lineTo(iRight, iBottom);
+            oFrame.lineTo(0, iBottom);
+        }
+
+        oFrame.closePath();
+        return oFrame;
+    }
+
+    private static Arc2D createArc(int x, int y, int radius, int startAngle, int extent) {
+        return new Arc2D.Double(x, y, radius * 2, radius * 2, startAngle, extent, Arc2D.OPEN);
     }
 }
